Whether a deployment tool type is acceptable can only be found out by trying to set it on an existing tool object. Callers reading tool definitions need to be able to check a type value beforehand, with exactly the rules that setting it applies, so bad definitions can be rejected early.

The rule for a valid type sits inside setType: it walks AllowedToolTypes, compares with equals, and assigns only when something matches. The answer comes back as a boolean, but only from an instance method whose success also changes the object. The code that reads products builds a DeploymentTool with the tool type already passed to the constructor, and then calls setType with the same value just to learn whether it is valid. Since a refused type leaves the current value as it was, a tool built that way probably still carries the bad type after setType has said no.

I want the question to be answerable without an object, so I add a public static isAllowedType next to the other static helper, provideKey, and let setType ask it. Exposing the AllowedToolTypes array instead would hand out something callers could modify, and each of them would have to write the comparison again. Making the constructor reject unknown types would be stricter, but it would break the existing sequence of constructing first and checking the setType result afterwards. Keeping a second copy of the loop in setType would let the two answers drift apart, so the loop moves and setType keeps only the assignment and the return value.

Take "job", which callers already compare against and which I assume is in the table. Today setType("job") finds it, stores it and returns true; afterwards it does the same, and isAllowedType("job") returns true with no tool involved. For "macro", presumably not in the table, setType returns false and keeps the old type both before and after, while isAllowedType("macro") returns false. The comparison stays case-sensitive.

Null needs care, because the comment in setType promises that a null type throws. The moved loop still calls equals on the argument, so null throws from isAllowedType and therefore from setType, before any assignment; I state this in the new method's comment. A test should pin down that both methods agree for accepted and unknown values, that a refused type leaves getType unchanged, and that null throws from both. Existing callers need no change, though the product reading code could later check before it constructs.

@@ -67,6 +67,20 @@
 	public static Object provideKey (String path) {
 		return path;
 	}
+	/**
+	 * tells whether setType accepts the given type, without needing a deployment tool.
+	 * A null type throws.
+	 * @param type
+	 * @return <code>boolean</code>
+	 */
+	public static boolean isAllowedType(String type) {
+		for (int counter = 0; counter < DeploymentTool.AllowedToolTypes.length; counter++) {
+			if (type.equals(DeploymentTool.AllowedToolTypes[counter])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Object key() {
 		return provideKey(this.path);
 	}
@@ -102,12 +116,7 @@
 	public boolean setType(String type) {
 		// An unknown type leaves the current value as it was and returns false; a null type
 		// throws.
-		boolean isAllowed = false;
-		for (int counter = 0; ! isAllowed && counter < DeploymentTool.AllowedToolTypes.length; counter++) {
-			if (type.equals(DeploymentTool.AllowedToolTypes[counter])) {				
-				isAllowed = true;
-			}
-		}		
+		boolean isAllowed = isAllowedType(type);
 		if ( isAllowed ) {
 			this.type = type;
 		}
